The file reserve can only be read for unsent files across all assignments at once, and files are marked as sent by path regardless of the assignment they belong to. The lists of file names for one assignment mix names already sent with names still waiting. We need to handle one assignment on its own: get its unsent reserve files, mark only its rows as sent, and list only its unsent names for both kinds of file. This matters for uploading or checking a single assignment without touching the others. Existing calls must keep giving what they give today.

The reserve ties each file path to a pAid, a type and a sent flag, but its unsent side ignores the pAid. getNotSendFilesPAReserve takes no argument and filters on the sent flag and on the path being absent from FilesPA, so its result mixes every assignment. That suits an upload that sweeps everything, and no use to code that wants to finish or check one assignment.

The marking step has the same shape. For every file in the list, the update runs with sentFile.getFilePath() as its only argument. If one path is reserved under two assignments, sending it for one flags both. In a full sweep that hardly matters, since both rows are normally in the list anyway. Once a caller can read one assignment alone it does matter, because the other assignment's row would be flagged although nobody handled it.

The name lists have the opposite gap. getFilesReserveAddToPA and getFilesReserveExecToPA already filter by pAid and type, but their queries do not look at sent at all. A caller that wants to know what is still waiting for an assignment gets names that went out long ago next to names that did not. The three gaps belong together: reading, marking and naming the unsent part of one assignment.

For reading, I add a getNotSendFilesPAReserve that takes a paId, and move the existing body into a private readNotSendFiles that receives an extra condition. The no-argument method passes an empty string, so its SQL text stays exactly what it is now. The alternative is one method where a null paId means every assignment, but I don't like it: a caller whose id is missing by mistake would silently get every assignment's files. With a separate condition, a null id goes through String.valueOf, becomes the text null, and matches no ordinary assignment.

Filtering the full list in Java is another option, since each item has its pAid set. It would still check the disk for every unsent file of every assignment before discarding most of them, and it would depend on a getter on FilesPersAssignment that I would have to check first. The condition belongs in the query, written with DatabaseUtils.sqlEscapeString as the name queries already do.

Take two unsent rows whose files exist and are not in FilesPA: PA-1 with /a/1.jpg and PA-2 with /a/2.jpg. Today the only available call returns both. With the new method, asking for PA-1 adds and fr.pAid = 'PA-1' after the subquery and returns only /a/1.jpg, while the no-argument call still returns both. The extra condition comes after the closing parenthesis of the subquery, so it narrows the outer rows and not the FilesPA lookup.

For marking, I add a markFilesPAReserveSend that takes the list and a paId, and its update requires both filePath and pAid to match. I leave the one-argument version alone, because the upload task passes it the complete list it read earlier and relies on marking by path. Suppose /a/1.jpg is reserved under both PA-1 and PA-2. The present method sets sent to 1 on both rows; the new one, given PA-1, sets it only on the PA-1 row. Whether the table allows the same path under two assignments depends on its keys, which still have to be checked, but the narrower update is correct either way. It is synchronized like the existing one and reports failures through the same ErrorHandler call.

For the names, each method gains a version with an onlyNotSent flag, and the existing one-argument form calls it with false. The requests that create and update assignments use the one-argument forms, and they probably need the complete list to describe an assignment, so changing the default would be wrong. With false the query text is untouched; with true it gets AND sent = 0 at the end.

As an example, let PA-1 have two type 0 rows, /a/b/c.jpg with sent 1 and /a/b/d.jpg with sent 0. getFilesReserveAddToPA gives c.jpg and d.jpg today, and keeps doing so. With onlyNotSent set to true it gives d.jpg alone. The exec variant behaves the same way for type 1 rows. Since names are distinct and bare, a name with one sent and one unsent path still appears when unsent names are asked for, which is right because something under that name is waiting.

The two notions of unsent are not identical, and I want that written down. The file list also leaves out paths that are in FilesPA and files gone from disk, whereas the name lists go by the flag alone. I considered applying the same rules to the names, but the existing name lists don't check either of those, and a flag that quietly brought in two more rules would surprise people. So the comment on the new name method says what it leaves to the flag, and anyone who needs only uploadable files can use the file list.

The description at the top of the class also has to change. It says marking goes by path and that the name methods return the names of one pAid for each type; both remain true but no longer cover everything. I extend it with the per-assignment forms and the choice between all names and unsent ones. Nothing in the table needs to change, because pAid, type and sent are columns these queries already use.

Tests should pin down the separation. Reserve files for PA-1 and PA-2, read PA-1 alone, mark that list for PA-1, and check that PA-1 has nothing left while PA-2's file still comes back from the no-argument call. A second test should cover both name variants with one sent and one unsent row, checking that the one-argument form keeps both names and the filtered form only the waiting one. An id with a quote in it is worth one case too, as it goes through the escaping in the new condition.

@@ -3,8 +3,10 @@
  * 0 from addNewReserveFile or 1 from addNewReserveFileExec, and a sent flag.
  * getNotSendFilesPAReserve returns the unsent rows whose path is not in FilesPA and whose file
  * still exists, as FilesPersAssignment items; once they are uploaded, markFilesPAReserveSend sets
- * sent to 1 by path. getFilesReserveAddToPA and getFilesReserveExecToPA return the distinct bare
- * file names of one pAid for each type. Every method catches its exceptions, so failures only log
+ * sent to 1 by path. Both also have a form that takes a pAid and touches the rows of that
+ * assignment alone. getFilesReserveAddToPA and getFilesReserveExecToPA return the distinct bare
+ * file names of one pAid for each type, either all of them or only the unsent ones.
+ * Every method catches its exceptions, so failures only log
  * and the lists may come back empty or partial.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
@@ -60,14 +62,48 @@
 		}
 	}
 
+	/**
+	 * Marks as sent only the rows of the given pAid with the paths of the files given, the list
+	 * that getNotSendFilesPAReserve returned for this pAid. The same path reserved under another
+	 * pAid stays unsent.
+	 */
+	public static synchronized void markFilesPAReserveSend(ArrayList<FilesPersAssignment> sentFiles, String paId) {
+		try {
+			String SQL_QUERY = "update FilesPAReserve SET sent = 1 where filePath = ? and pAid = ?";
+			for (FilesPersAssignment sentFile : sentFiles) {
+				Db.getInstance().execSQL(SQL_QUERY, new Object[]{sentFile.getFilePath(), paId});
+			}
+		} catch (Exception ex) {
+			ErrorHandler.catchError("Exception FilesPAReserve", ex);
+		}
+	}
+
+	/**
+	 * Returns the unsent files of every pAid.
+	 */
 	public static ArrayList<FilesPersAssignment> getNotSendFilesPAReserve() {
+		return readNotSendFiles("");
+	}
+
+	/**
+	 * Returns the unsent files of one pAid, to be marked with the markFilesPAReserveSend that
+	 * takes the same pAid.
+	 */
+	public static ArrayList<FilesPersAssignment> getNotSendFilesPAReserve(String paId) {
+		return readNotSendFiles(" and fr.pAid = " + DatabaseUtils.sqlEscapeString(String.valueOf(paId)));
+	}
+
+	/**
+	 * pAidCondition is put at the end of the WHERE clause; an empty string reads every pAid.
+	 */
+	private static ArrayList<FilesPersAssignment> readNotSendFiles(String pAidCondition) {
 		ArrayList<FilesPersAssignment> list = new ArrayList<FilesPersAssignment>();
 		Cursor dbCursor;
 		try {
 			// The subquery drops paths already listed in FilesPA, so a file in both tables is
 			// never returned from the reserve.
 			String SQL_GET_TT_BY_EXTIDS = " SELECT * FROM FilesPAReserve fr WHERE fr.sent = 0 and fr.filePath  " +
-					" not in (select filePath from FilesPA) ";
+					" not in (select filePath from FilesPA) " + pAidCondition;
 
 			dbCursor = Db.getInstance().selectSQL(SQL_GET_TT_BY_EXTIDS);
 
@@ -101,11 +137,22 @@
 	}
 
 	public static ArrayList<String> getFilesReserveAddToPA(String paId) {
+		return getFilesReserveAddToPA(paId, false);
+	}
+
+	/**
+	 * With onlyNotSent the names of sent rows are left out. This goes by the sent flag alone, so
+	 * unlike getNotSendFilesPAReserve it keeps files that are in FilesPA or missing on disk.
+	 */
+	public static ArrayList<String> getFilesReserveAddToPA(String paId, boolean onlyNotSent) {
 		ArrayList<String> list = new ArrayList<String>();
 
 		try {
 			// Type 0 rows only, the ones written by addNewReserveFile.
 			String SQL_QUERY_v2 = "SELECT * FROM FilesPAReserve WHERE type = 0 AND pAid = " + DatabaseUtils.sqlEscapeString(String.valueOf(paId)) + " ";
+			if (onlyNotSent) {
+				SQL_QUERY_v2 += " AND sent = 0";
+			}
 			Cursor dbCursor = Db.getInstance().selectSQL(SQL_QUERY_v2);
 			if (dbCursor != null && dbCursor.getCount() > 0) {
 				for (int i = 0; i < dbCursor.getCount(); i++) {
@@ -133,12 +180,23 @@
 	}
 
 	public static ArrayList<String> getFilesReserveExecToPA(String paId) {
+		return getFilesReserveExecToPA(paId, false);
+	}
+
+	/**
+	 * With onlyNotSent the names of sent rows are left out, by the sent flag alone as in
+	 * getFilesReserveAddToPA.
+	 */
+	public static ArrayList<String> getFilesReserveExecToPA(String paId, boolean onlyNotSent) {
 		ArrayList<String> list = new ArrayList<String>();
 
 		try {
 			// Same as getFilesReserveAddToPA but for type 1 rows, the ones written by
 			// addNewReserveFileExec.
 			String SQL_QUERY_v2 = "SELECT * FROM FilesPAReserve WHERE type = 1 AND pAid = " + DatabaseUtils.sqlEscapeString(String.valueOf(paId));
+			if (onlyNotSent) {
+				SQL_QUERY_v2 += " AND sent = 0";
+			}
 			Cursor dbCursor = Db.getInstance().selectSQL(SQL_QUERY_v2);
 			if (dbCursor != null && dbCursor.getCount() > 0) {
 				for (int i = 0; i < dbCursor.getCount(); i++) {
